The address row only takes input one field at a time. Pasting a complete address such as 192.168.1.10 into any field does nothing, and typing the dot between parts is ignored, so typing 10.0.0.1 straight through puts digits in the wrong fields. People usually copy addresses from elsewhere or type them with dots. Pasting a complete, valid address into any field should fill and store all four parts and leave focus in the last one. A typed dot should finish the current part and move on. Incomplete or invalid addresses must still be refused, and arrow keys and three-digit entry must work as before.

The row behaves as four independent boxes that happen to sit side by side. handleEvent builds a candidate text from the current content and the inserted text, and isValid judges it as the value of that one field. Nothing at that point considers that the inserted text may be the whole address, even though a whole address is what a person most often has on the clipboard.

Take a paste of 192.168.1.10 into an empty text1. The candidate is the full twelve-character string, and isValid accepts at most three characters, so the paste is vetoed and nothing happens. The user has to carry the address over part by part, four times, for a value they already have complete.

The dot is worse, because it fails quietly and leads to wrong data. Suppose someone types 10.0.0.1 starting in text1, with the other fields empty. After 10 the dot would give "10.", which is not a number, so it is refused and focus stays where it is. The next 0 makes "100", a completed three-digit entry, and keyReleased moves to text2. There the dot is refused again, 0 is accepted, the next dot is refused, and 1 would make "01", which fails on the leading zero. The person typed 10.0.0.1 and the row holds 100 and 0 in its first two fields.

Both problems come from the same gap: the separator has no meaning to the input handlers, although the labels between the fields show it. keyPressed knows Enter and the two arrow keys only. So I treat them as one feature, giving the dot its meaning both when it is typed and when it arrives inside pasted text.

For the paste, handleEvent is the right place, since the Verify event already carries the inserted text whichever way it arrives, by shortcut or by context menu. Intercepting the paste shortcut in keyPressed would miss the menu. Before the candidate check I ask splitAddress whether the inserted text is a complete address. If it is, the event is cancelled and the parts go to all four fields. If it is not, the existing check runs unchanged, so a single number pasted into one field is judged as it is now.

splitAddress is deliberately strict. It trims surrounding whitespace, because copied text often carries a trailing space, and then splits on the dot with a limit of -1 so that empty parts are kept. A StringTokenizer would skip them and accept 1.2..3.4 as four good parts. With the split, that text has five parts and is refused. 1.2..4 does have four, but the empty one is not a number and fails isValid.

Each part is tested by isValid with its own field, not with the field that receives the paste. That matters because the first field can have a range of its own taken from the property, while the others are held to 255. So 192.168.1.256 is refused no matter where it is pasted, and so is 192.168.01.10, since isValid rejects leading zeros. I prefer refusing the whole address over filling in the good parts, because a half-applied paste is easy to overlook.

The fields cannot safely be filled while the Verify event is still running, because one of them is the widget being verified, and replacing its text inside its own veto callback depends on how the platform treats re-entry. I therefore hand the work to the display with asyncExec. The row may be disposed before that runs, so setAddress returns at once in that case. Each setText raises a Verify event of its own, but a single part such as 168 contains no dot, so it takes the ordinary path and passes the test it has already passed.

After filling, setAddress calls setPropertyValue, just as Enter does, and then gives focus to text4. I considered leaving the write to the loss of focus alone, but a paste into text4 moves no focus, so the address would be stored at once or later depending on the field used. Committing explicitly makes every field behave alike. The cost is that a paste into one of the first three fields probably writes the same value a second time when that field loses focus, which should be harmless.

For the typed dot I use keyPressed and clear doit there, so the character never reaches the field that is about to receive focus. The move itself needs a condition. With 192.168, the third digit has already moved focus to text2 by the time the dot is pressed, and an unconditional move would skip to text3. So the dot advances only when the field has content and nothing in it is selected. A field that is empty, or whose content is selected because it has just received focus, swallows the dot and keeps focus.

With that rule, 10.0.0.1 typed into an empty row works out. After 10 the caret is in a non-empty field with no selection, so the dot goes to text2. The 0 and the dot lead to text3, the same again to text4, and 1 lands there. The limit of the rule is that someone who wants to keep a selected value and step over it with a dot has to use the Right arrow instead. I accept that, since skipping a part by accident is the worse mistake. I match the '.' character only, so a keypad that produces a comma is not covered.

The dot, the Right arrow and the three-digit jump all need the following field, and the last two spell that out as separate chains of comparisons. Adding a third chain would be the wrong direction, so a fields array holds the order and nextField answers for all three. The Right arrow still moves only from the end of the text, and in the last field still commits wherever the caret is. In keyReleased the condition stays as it stands and the last field still goes nowhere. The Left arrow keeps its own comparisons, as the new behaviour never moves backwards.

Callers are not affected in how they use the class. The properties panel and the energy parameters form construct the row, call setProperty and refresh it with setIPInputValue, and none of that changes. One thing still has to be checked: if ControlUtils.createText sets a text limit on the fields, a platform might shorten a pasted address before Verify sees it.

Tests should paste 192.168.1.10 into each of the four fields, run the display queue and check both the field texts and the property value. They should check that 1.2.3, 1.2..4, 192.168.01.10 and 192.168.1.256 leave everything untouched, and that an address whose first part lies outside the property's range is refused too. For keys, typing 10.0.0.1 and 192.168.1.10 with dots should both give the right four parts; the second guards the case where the three-digit jump and the dot meet. Right arrow in text4 should still write the value.

@@ -2,9 +2,10 @@
  * Builds a row of four small text fields separated by dot labels for editing a dotted four-part
  * number held in one property of an object. setProperty must be called before the fields are used,
  * because it sets the property, object and first-field range that every handler reads. A Verify
- * listener vetoes keystrokes that would make a field invalid. Losing focus, Enter, or Right arrow
- * in the last field joins the four parts and writes them back through the property, then re-reads
- * them. Arrow keys and a completed three-digit entry move focus between fields.
+ * listener vetoes keystrokes that would make a field invalid, and spreads a complete dotted address
+ * pasted into any one field over all four. Losing focus, Enter, Right arrow in the last field, or
+ * such a paste joins the four parts and writes them back through the property, then re-reads them.
+ * Arrow keys, a typed dot and a completed three-digit entry move focus between fields.
  */
 package com.zennotec.ipp.parameters.common;
 
@@ -40,6 +41,9 @@
 	private Text text2;
 	private Text text3;
 	private Text text4;
+
+	/** The four fields in the order of the address parts. */
+	private Text[] fields;
 
 	private PropertyDescriptor property;
 	private IObject object;
@@ -107,6 +111,7 @@
 		text4 = ControlUtils.createText(parent, this);
 		text4.setLayoutData(data);
 		text4.addListener(SWT.Verify, this);
+		fields = new Text[] { text1, text2, text3, text4 };
 	}
 
 	/**
@@ -171,10 +176,24 @@
 
 	@Override
 	public void handleEvent(Event e) {
+		Text textField = (Text)e.widget;
+		// A complete address belongs in all four fields. They are filled once this Verify event is
+		// over, because filling them also replaces the text of the field being verified.
+		final String[] parts = splitAddress(e.text);
+		if (parts != null) {
+			e.doit = false;
+			textField.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					setAddress(parts);
+				}
+			});
+			return;
+		}
+
 		// The candidate text is the current text with the range e.start..e.end replaced by the
 		// typed text. Typing "3" after "12" gives "123", while a further "4" gives "1234", which
 		// isValid rejects for length.
-		Text textField = (Text)e.widget;
 		if (textField == e.widget) {
 			String text = textField.getText();
 			// Check possible action and create potential value
@@ -186,6 +205,41 @@
 				e.doit = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the four parts of a complete dotted address, or null if the text is anything else.
+	 * Each part must be valid for its own field, so the first is held to the range of text1.
+	 */
+	private String[] splitAddress(String string) {
+		// The limit of -1 keeps empty parts, so that "1.2..4" is refused.
+		String[] parts = string.trim().split("\\.", -1);
+		if (parts.length != fields.length)
+			return null;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isValid(fields[i], parts[i]))
+				return null;
+		}
+		return parts;
+	}
+
+	/** Fills all four fields, commits them as Enter does and leaves focus in the last one. */
+	private void setAddress(String[] parts) {
+		if (text1.isDisposed())
+			return;
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(parts[i]);
+		setPropertyValue();
+		text4.setFocus();
+	}
+
+	/** Returns the field after the given one, or null for the last field. */
+	private Text nextField(Text textField) {
+		for (int i = 0; i < fields.length - 1; i++) {
+			if (fields[i] == textField)
+				return fields[i + 1];
+		}
+		return null;
 	}
 
 	/**
@@ -245,22 +299,25 @@
 	public void keyPressed(KeyEvent e) {
 		Object src = e.getSource();
 		if (src instanceof Text) {
+			Text textField = (Text)src;
+			Text next = nextField(textField);
 			// Enter commits all four fields.
 			if (e.character == SWT.CR)
 				setPropertyValue();
-			else if (e.keyCode == SWT.ARROW_RIGHT) {
-				Text textField = (Text)src;
-				int poss = textField.getCaretPosition();
-				if (textField == text1 && poss == text1.getText().length())
-					text2.setFocus();
-				else if (textField == text2 && poss == text2.getText().length())
-					text3.setFocus();
-				else if (textField == text3 && poss == text3.getText().length())
-					text4.setFocus();
-				else if (textField == text4)
+			else if (e.character == '.') {
+				// The dot itself never enters a field. It does not leave a field that is empty or
+				// still selected: after "192" focus is already in text2, and the dot that follows
+				// must not skip to text3.
+				e.doit = false;
+				if (next != null && textField.getText().length() != 0
+						&& textField.getSelectionCount() == 0)
+					next.setFocus();
+			} else if (e.keyCode == SWT.ARROW_RIGHT) {
+				if (next == null)
 					setPropertyValue();
+				else if (textField.getCaretPosition() == textField.getText().length())
+					next.setFocus();
 			} else if (e.keyCode == SWT.ARROW_LEFT) {
-				Text textField = (Text)src;
 				int poss = textField.getCaretPosition();
 				if (poss == 0) {
 					if (textField == text2)
@@ -281,12 +338,9 @@
 			Text textField = (Text)src;
 			int poss = textField.getCaretPosition();
 			if (poss == 3 && textField.getText().length() == 3 && textField.getSelectionCount() != 3) {
-				if (textField == text1)
-					text2.setFocus();
-				else if (textField == text2)
-					text3.setFocus();
-				else if (textField == text3)
-					text4.setFocus();
+				Text next = nextField(textField);
+				if (next != null)
+					next.setFocus();
 			}
 		}
 	}
